When forwarding one message to many people fails partway, the closing toast only says that it failed. Recipients who already received the message are not mentioned, so users may resend to everyone. The failure notice should also say how many recipients were reached, if any were.

onProgress is the only place where the screen learns how far a send has got, and it uses sent and total purely to build the dialog text. Nothing keeps them. When onSendFaild runs, it shows R.string.im_chat_share_faild and finishes, so the one fact that matters for a retry is lost as the screen closes. The message goes to recipients one after another, so a failure partway leaves some of them with the message and others without it.

I keep the two numbers in fields next to mProgressDialog and read them in onSendFaild. Reading them back from the dialog is no good, since it is probably already dismissed by the time the failure arrives. I record them inside the existing null check, so a progress call that comes when no dialog is up still does nothing. For the wording I put the failure text on one line and the existing forward-success text with the count on the next. A bare count behind the failure text could be read as the number that failed. The text is composed at run time, while the only ToastUtils.display form used here takes a string resource, so I use the platform Toast for this case, with the long duration because there are two lines to read.

Take ten recipients and a failure after onProgress(3, 10). Today the toast is the failure text alone. With the change it is the failure text, then the success text followed by " 3/10". If the failure comes before any progress call, or after onProgress(0, 10), mSent is 0 and the user gets exactly the toast shown today, through the same helper.

The count is only as good as what the presenter passes. I take sent to mean recipients already handled, as the dialog text does, but it is worth checking that the presenter does not report a recipient before its send completes. Tests should pin down the toast text after onProgress(3, 10) followed by onSendFaild, the unchanged text when nothing was sent, and that the activity finishes in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -48,6 +49,12 @@
 
     private IMultiSendMessagePresenter mPresenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Last progress reported while the dialog was up; onSendFaild uses it to tell how many
+     * recipients already have the message.
+     */
+    private int mSent;
+    private int mTotal;
 
     /**
      * @param message 消息 JSON({"content_type":.., "content":..})
@@ -136,6 +143,8 @@
         if (mProgressDialog != null) {
             // With 3 of 10 sent, the message becomes the forwarding text followed by " 3/10".
             mProgressDialog.setMessage(getString(R.string.im_chat_forwarding) + " " + sent + "/" + total);
+            mSent = sent;
+            mTotal = total;
         }
     }
 
@@ -147,7 +156,13 @@
 
     @Override
     public void onSendFaild(Throwable e) {
-        ToastUtils.display(this, R.string.im_chat_share_faild);
+        if (mSent > 0) {
+            // The count goes with the success text, so it is not read as the number that failed.
+            Toast.makeText(this, getString(R.string.im_chat_share_faild) + "\n"
+                    + getString(R.string.im_chat_forward_success) + " " + mSent + "/" + mTotal, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtils.display(this, R.string.im_chat_share_faild);
+        }
         finish();
     }
 }
